Choice keys that hold large whole numbers are silently changed when converted. A text key of digits always goes through a double, so a long identifier can come out as a neighbouring number. A number key too big for an enum ordinal can select an unrelated entry, and a big-integer key is not handled as a number everywhere. Conversions should keep every digit the target can hold, even if that means a long or big-integer result. Enum conversion should fail when the number cannot be an ordinal. Big-integer keys should convert to number, boolean and enum. Keys that convert correctly today must give the same results.

The conversions in this class start from one key and end in a Boolean, a Number, a Baja number or an enum. For small values they agree with each other. For large whole numbers they do not, and the failures are quiet: the caller receives a well-formed number or enum that is simply not the one in the key. That matters because a choice key is often an identifier, where being off by one means a different thing altogether.

The first cause is in `keyToNumber`. For a `BString` key it tries `Double.parseDouble` first and reaches `Long.parseLong` only if that throws. But `parseDouble` accepts any run of ordinary digits and rounds it, so the long parse is almost never reached. The key "9007199254740993" gives 9007199254740992.0 today. The same number held as a `BLong` gives the exact long, because that type is tested first precisely to avoid the double.

The second cause is in `getKeyAsEnum`. A numeric key goes to `targetRange.get` through `getInt`. For a `BLong` of 4294967297, `getInt` probably keeps the low 32 bits, which is ordinal 1, so the caller gets an ordinary entry that has nothing to do with the key. A double far outside the int range has the same trouble in another form, since a Java narrowing from double stops at the nearest int limit.

The third gap is `BBigInteger`. `keyToNumber` has a branch that returns its `BigInteger`, but `getKeyAsNumber` then treats everything that is not a `Long` as a `Double`, and that cast cannot succeed. `keyToBoolean` has no branch for the type ahead of its string test, and the enum conversion has none either. Whether `BBigInteger` derives from `BNumber` still has to be checked. If it does, the existing order sends it through `getNumeric` and loses digits instead, so testing it before the general case is right either way.

The obvious fix for text is to swap the order and try the long parse first. I reject that because it changes the type of the answer for everyday keys. "42" gives the Double 42.0 today, and `getKeyAsNumber` turns that into a `BDouble`. The converter to status values uses that method and the range dialog uses `keyToNumber`, so both would see a new type for keys that were never wrong. I want the result to differ only where the double is not the number in the text.

So the double parse stays first, and its result is kept when it is exact. Every whole number smaller in size than two to the 53rd has an exact double, so anything below that limit returns at once. The comparison has to be strict: "9007199254740993" rounds to exactly that limit, and an inclusive test would let the wrong value through. From the limit upwards I read the text as a `BigInteger` and compare it with the double.

With that, "42" still gives 42.0, and "9007199254740994" still gives a Double because a double holds it exactly. "9007199254740993" gives the Long 9007199254740993, which `getKeyAsNumber` returns as a `BLong`. "18446744073709551615" gives a `BigInteger` from `keyToNumber`, where today it gives 1.8446744073709552E19.

A result type that depends on the value is a little awkward. However, the method already returns `Number` and already has Long, Double and `BigInteger` branches, so a caller has to be ready for all three. The write path takes its value from `getKeyAsNanoObject`, and it should be checked that its numeric encoding accepts a `BigInteger` for a wide unsigned slot. I expect it does, since that type exists as a key.

`getKeyAsNumber` must return a `BNumber`, and the widest exact whole type used here is `BLong`. A `BigInteger` that fits a long therefore becomes a `BLong`, and a wider one becomes the nearest `BDouble`. For the 18446744073709551615 text that is the same `BDouble` as today, so nothing gets worse where exactness is impossible. A null key still fails inside the existing try block and ends in the same `IllegalStateException`.

Some text needs care. Decimal and exponent forms such as "2.5" or "1e25" are not plain digits, so they keep their double. NaN passes through the limit test and also stays a double, because it is not a whole number. Surrounding spaces are ignored by `parseDouble`, so the whole-number reading trims them as well. Digit runs too long for any double give infinity from the parse, and that has to be excluded before comparing, because a `BigDecimal` cannot be made from infinity.

The old fallbacks are not entirely dead. `Long.parseLong` accepts decimal digits outside ASCII, which `parseDouble` refuses. `BigInteger` accepts them too, so it can replace both integer parses: values in long range still give a Long, and wider ones give their true value instead of the wrapped negative that `parseUnsignedLong` produces. Text that is no number still ends in `NumberFormatException`.

For enums, clamping or returning null would hide the problem just as the narrowing does. Failing is better, and the class already turns failures in its getKeyAs methods into `IllegalStateException`. `BLong` keys go through `Math.toIntExact` and big integers through `intValueExact`. For the remaining numbers I check the bounds on the double first. I leave fractions alone: a key of 2.7 still goes to `getInt`, since truncating it is present behaviour and a separate question from range.

The boolean conversion only needs the sign of the big integer, which follows the existing rule that anything except zero is true. I leave text such as "1" as it is for booleans, because that is a choice about meaning and loses no digits. The summary at the top of the class should state the new guarantee, as the converters are public and that is where a reader looks first.

Tests should pin both sides of the limit: "9007199254740991" and "9007199254740994" stay Doubles, while "9007199254740993" and its negative become Longs. "9223372036854775807" should give a Long and "9223372036854775809" a `BigInteger`. For enums, 2147483647 should still be looked up and 2147483648 should fail, as a `BLong` and as a `BDouble`. A `BBigInteger` of 5 should convert to a `BLong` of 5, to true, and to the entry at ordinal 5.

@@ -4,7 +4,9 @@
  * factories validate and normalize the key through BDynamicChoiceRange.makeKeyFromObject, then
  * intern the result. Static converters turn a key into a Boolean, Number, String or BigDecimal, or
  * into the form a slot's schema asks for, and the getKeyAs methods wrap them so that failures
- * become IllegalStateException. Serialization writes "key[typeSpec]", adds "@range" when a range
+ * become IllegalStateException. Whole-number keys, whether held as numbers or as text digits, keep
+ * every digit that the target type can hold, and a number that cannot be an enum ordinal fails
+ * instead of selecting another entry. Serialization writes "key[typeSpec]", adds "@range" when a range
  * is present, and caches that string for later encoding and hashing.
  */
 package com.prirara.nE2Link.datatypes.choice;
@@ -16,6 +18,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -44,6 +47,12 @@
     ////////////////////////////////////////////////////////////////////////
     public static final BDynamicChoice DEFAULT = make(null);
 
+    /**
+     * Every whole number smaller in size than this has an exact double. From here on, a double may
+     * be the rounded form of a neighbouring whole number.
+     */
+    private static final double EXACT_WHOLE_LIMIT = (double)(1L << 53);
+
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BDynamicChoice.class);
 
@@ -196,16 +205,15 @@
         }
     }
 
+    /**
+     * Get the key as a BLong when keyToNumber gives a whole number type that fits in a long, and as
+     * a BDouble otherwise. A whole number too wide for a long becomes the nearest double.
+     */
     public BNumber getKeyAsNumber() {
         try {
-            Number num = keyToNumber(key);
-            // keyToNumber gives a Long only for BLong keys, and every other result is treated as a
-            // Double, so a true BBoolean key becomes BDouble 1.0.
-            if (num instanceof Long) {
-                return BLong.make((Long)num);
-            } else {
-                return BDouble.make((Double)num);
-            }
+            // A null key gives a null Number, which fails in numberToBNumber and is reported like
+            // any other key that has no numeric form.
+            return numberToBNumber(keyToNumber(key));
         } catch (Exception e) {
             throw new IllegalStateException(String.format("Cannot convert %s to %s", key, BNumber.TYPE.getTypeName()));
         }
@@ -229,6 +237,10 @@
         }
     }
 
+    /**
+     * Get the entry of the target range that the key selects. A numeric key outside the int range
+     * cannot be an ordinal and causes an IllegalStateException.
+     */
     public BEnum getKeyAsEnum(BEnumRange targetRange) {
         // A null key returns null without touching targetRange.
         if (key == null) {
@@ -237,12 +249,12 @@
         BEnum toValue = null;
         try {
             // A boolean maps to ordinal 1 for true and 0 for false, a number to the ordinal given
-            // by its int value, and a string to the entry with that tag; any other key type leaves
+            // by keyToOrdinal, and a string to the entry with that tag; any other key type leaves
             // toValue null.
             if (key instanceof BBoolean) {
                 toValue = ((BBoolean)key).getBoolean() ? targetRange.get(1) : targetRange.get(0);
-            } else if (key instanceof BNumber) {
-                toValue = targetRange.get(((BNumber)key).getInt());
+            } else if (key instanceof BNumber || key instanceof BBigInteger) {
+                toValue = targetRange.get(keyToOrdinal(key));
             } else if (key instanceof BString) {
                 toValue = targetRange.get(((BString)key).getString());
             }
@@ -261,6 +273,9 @@
             return ((BNumber)key).getNumeric() == 0. ? false : true;
         } else if (key instanceof BBoolean) {
             return ((BBoolean)key).getBoolean();
+        } else if (key instanceof BBigInteger) {
+            // The same rule as for the other numbers: only zero is false.
+            return ((BBigInteger)key).getBigInteger().signum() != 0;
         } else if (key instanceof BString) {
             // parseBoolean returns true only for "true" in any letter case, so text such as "yes"
             // or "1" gives false.
@@ -270,35 +285,31 @@
         }
     }
 
+    /**
+     * Convert a key to a number without losing digits of a whole number. The result is a Long for
+     * BLong keys, a BigInteger for BBigInteger keys, and a Double for other numbers and booleans.
+     * Text gives a Double unless it is a whole number that a double would round; then it gives a
+     * Long, or a BigInteger when it does not fit in a long.
+     */
     public static Number keyToNumber(BSimple key) {
         if (key == null) {
             return null;
         }
-        // BLong is tested before the general BNumber case so that whole-number keys keep full long
-        // precision instead of passing through the double from getNumeric.
+        // BLong and BBigInteger are tested before the general BNumber case so that whole-number
+        // keys keep full precision instead of passing through the double from getNumeric.
         if (key instanceof BLong) {
             return ((BNumber)key).getLong();
+        } else if (key instanceof BBigInteger) {
+            return ((BBigInteger)key).getBigInteger();
         } else if (key instanceof BNumber) {
             return ((BNumber)key).getNumeric();
         } else if (key instanceof BBoolean) {
             // Booleans become the doubles 1.0 and 0.0.
             return ((BBoolean)key).getBoolean() ? 1. : 0.;
-        } else if (key instanceof BBigInteger) {
-            return ((BBigInteger)key).getBigInteger();
         } else if (key instanceof BString) {
-            // Text is parsed as a double first, so "42" returns 42.0 rather than a Long. The long
-            // and unsigned-long parses run only after the double parse fails, and a
-            // NumberFormatException from the last one propagates.
-            String keyString = key.toString();
-            try {
-                return Double.parseDouble(keyString);
-            } catch (NumberFormatException e) {
-                try {
-                    return Long.parseLong(keyString);
-                } catch (NumberFormatException ex) {
-                    return Long.parseUnsignedLong(keyString);
-                }
-            }
+            // "42" returns 42.0 rather than a Long, because a double holds it exactly. A
+            // NumberFormatException for text that is not a number propagates.
+            return textToNumber(key.toString());
         } else {
             throw new IllegalArgumentException(String.format("Cannot convert %s to %s", key, Double.class));
         }
@@ -349,6 +360,90 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Read text as a number. The double is kept unless the text is a whole number that the double
+     * does not represent exactly.
+     */
+    private static Number textToNumber(String text) {
+        double nearest;
+        try {
+            nearest = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // parseDouble reads only ASCII digits, while BigInteger reads any decimal digits. Text
+            // that is not a number at all fails here with another NumberFormatException.
+            return narrowWhole(new BigInteger(text));
+        }
+        // The comparison is strict because 2^53 + 1 rounds to the limit itself.
+        if (Math.abs(nearest) < EXACT_WHOLE_LIMIT) {
+            return nearest;
+        }
+        BigInteger whole = textToWhole(text);
+        if (whole == null || isExact(whole, nearest)) {
+            return nearest;
+        }
+        return narrowWhole(whole);
+    }
+
+    /**
+     * Read text made of an optional sign and digits. Any other form, such as "2.5", "1e25" or
+     * "NaN", gives null.
+     */
+    private static BigInteger textToWhole(String text) {
+        try {
+            // parseDouble ignores surrounding whitespace, so it is ignored here as well.
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExact(BigInteger whole, double nearest) {
+        // Digits beyond the range of a double parse as infinity, which BigDecimal cannot hold.
+        return !Double.isInfinite(nearest)
+                && new BigDecimal(nearest).compareTo(new BigDecimal(whole)) == 0;
+    }
+
+    /**
+     * Give a Long when the value fits in one, and the BigInteger itself otherwise.
+     */
+    private static Number narrowWhole(BigInteger whole) {
+        // bitLength leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE have 63.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
+    }
+
+    private static BNumber numberToBNumber(Number num) {
+        if (num instanceof BigInteger) {
+            num = narrowWhole((BigInteger)num);
+        }
+        if (num instanceof Long) {
+            return BLong.make((Long)num);
+        }
+        return BDouble.make(num.doubleValue());
+    }
+
+    /**
+     * Convert a BNumber or BBigInteger key to an enum ordinal. Throws ArithmeticException when the
+     * value is outside the int range, because narrowing it would select an unrelated entry.
+     */
+    private static int keyToOrdinal(BSimple key) {
+        if (key instanceof BLong) {
+            return Math.toIntExact(((BLong)key).getLong());
+        }
+        if (key instanceof BBigInteger) {
+            return ((BBigInteger)key).getBigInteger().intValueExact();
+        }
+        BNumber number = (BNumber)key;
+        double value = number.getNumeric();
+        if (value >= Integer.MAX_VALUE + 1. || value <= Integer.MIN_VALUE - 1.) {
+            throw new ArithmeticException(String.format("%s is outside the range of enum ordinals", key));
+        }
+        // Only the range is checked; a fraction is left to getInt.
+        return number.getInt();
     }
 
     public String getTag() {
